Showing the float menu a second time while it is already up leaves the old state behind. The menu view is detached and re-added, but the translucent mask from the earlier showing stays in the container under the new one. The cancel and confirm buttons only know about the newest mask, so the stale one keeps covering the screen and catching touches. The loading animation of the reused menu is also never stopped before its drawable is swapped. Re-showing the menu should leave exactly one mask and one running animation.

In `run()` the menu view is inflated once and then reused. Each run calls `ViewUtils.removeFromParent` on it, builds a fresh full-screen `translucentView` with a `MaskTouchListener`, and adds both the mask and the menu to `MiFloatManager.getContainer(manager)`. The menu is detached before it is added back, but no earlier mask ever is. `CancelClickListener` and `ConfirmClickListener` are built with the new `translucentView`, so they can probably only dismiss the newest mask. A mask from an earlier run that was not dismissed first is held by nothing, and it lingers in the container over the game.

Here is an example. On the first run the container gets mask A, then the menu. If the runnable runs again before the user dismisses it, the present lines leave the container holding mask A, mask B and the menu. Cancel or confirm then deals with mask B only, and mask A stays. With the new lines the second run removes mask A first, so the container holds only mask B and the menu. A single run with no earlier mask gives the same result as today: one mask and one menu.

To find the old mask I need a reference that outlives the runnable. The manager may create a new `InitMenuRunnable` for each showing, so a field on this class would probably not be enough. The menu view is an object that is sure to be shared between runs, because it comes from `MiFloatManager.getMenuView`. I store the current mask as the menu view's tag, and on the next run I take it back and pass it to `ViewUtils.removeFromParent`. This helper is already used on views that may have no parent, such as a freshly inflated menu view. So a mask that cancel or confirm already detached is a harmless no-op. The `instanceof View` check covers the first run, when the tag is null. The menu view's tag is probably unused elsewhere, and that still has to be checked. I clear the tag before setting the new mask so that a dropped mask is not kept alive.

The second part is the `AnimationDrawable`. Every run calls `setImageResource` and starts the new drawable. On a reused menu view the old drawable may still be running when it is replaced. Before the image is swapped I stop whatever animation the `ImageView` currently holds, and only if it really is an `AnimationDrawable`. The later cast and `start()` stay as they are, so a resource of the wrong type still fails as loudly as it does today.

While I am in the method I keep the menu view in a local `menuView` after it has been ensured non-null. I use it for the detach, the tag, the `addView` and the image lookup, which returns the same object as repeated `MiFloatManager.getMenuView(manager)` calls. The checkbox and button lookups keep their present form. The `PatchProxy` early return, the listener wiring, the order in which views are added and the removal of handler messages 1000 and 1012 stay the same.

A test should run the runnable twice on the same manager without dismissing the menu, then count the children of the container: there should be exactly two, the newest mask and the menu. A second case dismisses through cancel between runs and checks that the second run does not fail on an already detached mask.

@@ -22,6 +22,20 @@
         this.manager = manager;
     }
 
+    private static void removeStaleMask(View menuView) {
+        Object previousMask = menuView.getTag();
+        if (previousMask instanceof View) {
+            ViewUtils.removeFromParent((View) previousMask);
+        }
+        menuView.setTag(null);
+    }
+
+    private static void stopLoadingAnimation(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1243, new Class[0], Void.TYPE).a) {
@@ -30,19 +44,25 @@
         if (MiFloatManager.getMenuView(manager) == null) {
             MiFloatManager.setMenuView(manager, LayoutInflater.from(MiFloatManager.getContext(manager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{},  251)), null));
         }
-        ViewUtils.removeFromParent(MiFloatManager.getMenuView(manager));
+        final View menuView = MiFloatManager.getMenuView(manager);
+        ViewUtils.removeFromParent(menuView);
+        // A mask left behind by an earlier showing would keep swallowing touches
+        removeStaleMask(menuView);
         final View translucentView = new View(MiFloatManager.getContext(manager));
         translucentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         translucentView.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{},  98)));
         translucentView.setOnTouchListener(new MaskTouchListener(this));
+        menuView.setTag(translucentView);
         MiFloatManager.getContainer(manager).addView(translucentView);
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.getMenuView(manager));
+        MiFloatManager.getContainer(manager).addView(menuView);
         final CheckBox checkbox = (CheckBox) MiFloatManager.getMenuView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{},  42)));
         checkbox.setChecked(false);
         checkbox.setOnClickListener(new CheckBoxClickListener(this));
         MiFloatManager.getMenuView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{},  103))).setOnClickListener(new CancelClickListener(this, translucentView));
         MiFloatManager.getMenuView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{},  225))).setOnClickListener(new ConfirmClickListener(this, translucentView, checkbox));
-        ImageView imageView = (ImageView) MiFloatManager.getMenuView(manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{},  167)));
+        ImageView imageView = (ImageView) menuView.findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{},  167)));
+        // Stop the animation of a reused menu view before its drawable is replaced
+        stopLoadingAnimation(imageView);
         imageView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{},  156)));
         ((AnimationDrawable) imageView.getDrawable()).start();
 
